A shape without its border always loses its shadow completely, because the animated elevation can only fall to zero. Let callers choose a lower elevation for the shadow to settle at instead, so borderless shapes can still look raised. Existing callers must see no difference.

The value passed to DpAnimation.animate is picked from hasBorder: the configured elevation when it is set, and a literal 0 otherwise. Only the upper end is configurable, since the constructor takes a single elevation. A caller who wants a shape to sit slightly raised without its border and rise further with it has no way to say so. Passing a smaller elevation does not help, because that lowers the bordered state and leaves the other end at 0.

The literal is the whole cause, so I turn it into a field, restingElevation, and let the ternary choose between the two fields. I considered handling a minimum after the animation, by clamping anim. That would make the shadow shrink and then stop abruptly at the floor while the animation kept running underneath. Changing the target lets the animation itself finish at the resting value, and whatever reads anim afterwards needs no separate rule.

The five-argument constructor has to keep working, so it stays and delegates with 0.0f. With elevation 8 and hasBorder false, the target is 0 today and is still 0 through that constructor; the ternary already yields a float, so the type passed on does not change either. With elevation 8 and a resting value of 2, the target becomes 2 without the border and stays 8 with it. The comment above the animation says the target is 0 when the border is off, which stops being generally true, so it needs rewording.

I do not validate the new value, in line with elevation, which the constructor also stores as given. A resting value above elevation simply makes the shadow grow when the border goes away, which is odd but well defined. Tests should pin the target for both hasBorder states with a nonzero resting value, and confirm that the five-argument form still targets 0. It is also worth checking that a clipped shape keeps its shadow at a resting value of 2, since clip takes its own branch.

@@ -45,14 +45,21 @@
     public final float elevation;
     public final boolean clip;
     public final long color;
+    // Elevation the shadow settles at while hasBorder is not set; 0 lets it fade out completely.
+    public final float restingElevation;
 
     public ComposedShapeModifier(PdfShape pdfShape, boolean hasBorder, float elevation, boolean clip, long color) {
+        this(pdfShape, hasBorder, elevation, clip, color, 0.0f);
+    }
+
+    public ComposedShapeModifier(PdfShape pdfShape, boolean hasBorder, float elevation, boolean clip, long color, float restingElevation) {
         super(3);
         this.shape = pdfShape;
         this.hasBorder = hasBorder;
         this.elevation = elevation;
         this.clip = clip;
         this.color = color;
+        this.restingElevation = restingElevation;
     }
 
     @Override
@@ -75,9 +82,11 @@
         }
         ValueState observedState = (ValueState) frameMarker;
         composer.end(false);
-        // The animation targets elevation while hasBorder is set and 0 otherwise, so turning the
-        // border off animates the shadow down instead of removing it at once.
-        float anim = ((Dimension) DpAnimation.animate(this.hasBorder ? this.elevation : 0, null, composer, 0, 14).getValue()).value;
+        // The animation targets elevation while hasBorder is set and restingElevation otherwise, so
+        // turning the border off animates the shadow to its resting value instead of switching to
+        // it at once.
+        float targetElevation = this.hasBorder ? this.elevation : this.restingElevation;
+        float anim = ((Dimension) DpAnimation.animate(targetElevation, null, composer, 0, 14).getValue()).value;
         ModifierChain base = Modifiers.EMPTY;
         if (this.clip) {
             NullChecks.checkParameter(pdfShapeKey, "shape");
